When the history screen opens, the list starts at the top and slides down until it clears the header. It should sit directly below the header from the start. Later changes of the header's height should keep their smooth movement, so motion signals a real change.

Each time the header lays out, onLayoutChange compares the list's top margin with v.measuredHeight and, if they differ, starts a ValueAnimator between them. It does not distinguish a header appearing for the first time from one that changes height while already displayed. With a margin of 0 and a header measured at 120 px, opening the screen runs an animator from 0 to 120 over the default 300 ms, so the list probably begins under the header and slides out.

The layout callback already carries what I need. A view that has never been laid out reports old bounds of zero, so oldBottom equals oldTop. I prefer that to a flag on the fragment, which would need resetting whenever the view is recreated; a new header view starts with empty bounds by itself. The same test covers a header whose first layout has zero height: with a margin of 0 nothing starts, and when it grows to 120 the list goes there directly.

For the immediate case I keep the animator and give it a duration of zero instead of assigning the margin by hand. Such an animator reports its end value as soon as it starts, and again on the next frame. The second report matters because the callback runs inside a layout pass, where a layout request may not be fully honoured. Posting the assignment would leave the margin stale for a while, and another header layout in that gap would start the slide after all.

With the new lines, the 0 to 120 opening lands on 120 straight away. A displayed header growing from 120 to 160 has a non-zero old height, so it still animates over 300 ms. Equal values still start nothing. A test should pin down the first layout giving the full margin without intermediate values, and a later height change still passing through them. The comments that describe every move as animated need rewording too.

@@ -2,8 +2,8 @@
  * Shows the history list on a gray background below a header view, and supports an edit mode. The
  * view model is built from the injected HistoryRepository and this fragment. Its header-action
  * LiveData toggles the header's edit mode and its delete button, and its list LiveData decides
- * whether the edit button is shown. Whenever the header lays out, the RecyclerView's top margin is
- * animated toward the header's measured height.
+ * whether the edit button is shown. When the header first gets a height, the RecyclerView's top
+ * margin takes it at once; on later layouts the margin is animated toward the measured height.
  */
 package com.minolio.base.presentation.history
 
@@ -116,19 +116,25 @@
         viewModel.listAndHasNext.observe(viewLifecycleOwner, this::onListChanged)
     }
 
-    // Animates the list's top margin to follow the header's measured height.
+    // Moves the list's top margin to the header's measured height: at once when the header had no
+    // height before this layout, as on opening the screen, and animated otherwise.
     private fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // A layoutParams without margins counts as margin 0. For example, a margin of 0 and a
-        // header measured at 120 px start an animator from 0 to 120 with the default 300 ms
-        // duration, while equal values start nothing.
+        // A layoutParams without margins counts as margin 0. For example, a header that grows from
+        // 120 px to 160 px starts an animator from 120 to 160 with the default 300 ms duration,
+        // while equal values start nothing.
         if (((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != v.measuredHeight) {
             ValueAnimator.ofInt(
                 (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
                 v.measuredHeight
             ).apply {
+                // With no duration the end value is applied on start and again on the next frame,
+                // which requests a layout outside the layout pass that is running now.
+                if (oldBottom == oldTop) {
+                    duration = 0L
+                }
                 addUpdateListener(::onLayoutAnimationUpdate)
             }.start()
         }
